During a trip the map always re-centres on the latest check-in at street-level zoom every time new check-ins arrive. The rider can never see the whole route they have driven so far, and any manual pan or zoom is undone on the next poll. Riders should be able to tap the map to switch between following their latest position and seeing the entire drawn route, and back again. Each switch should be confirmed with a short message. Following the latest check-in stays the default, so nothing changes for riders who never tap.

Today makeLine clears the map, draws one red segment for each consecutive pair of check-ins, and then animates the camera to the last check-in at zoom 16. If that point cannot be parsed, or the list is empty, it falls back to a fixed centre at zoom 5. The polling runnable calls getCheckin every 10 seconds, and every response with more than one check-in runs makeLine again. The camera is therefore pulled back to the latest point on each refresh, and the rider has no way to look at the route as a whole.

makeLine already has half of what is needed. It fills a LatLngBounds.Builder named bld, but it never builds or uses it. It also only includes the later point of each pair, lat2 and lng2, so the very first check-in is never in the bounds. Fitting the camera to those bounds as they stand would cut off the start of the trip.

The screen has no free control for this. Adding a button would mean changing the layout, and this work stays inside the activity. The map itself can take the input. A plain map tap does nothing today, because polylines are not clickable by default and the only UI setting touched is the my-location button. An OnMapClickListener that toggles the view therefore steals nothing from the rider. I register it in onMapReady right after map is stored and before the permission early return, so the toggle also works when location permission is denied. That matches the existing comment saying lines can be drawn even without the location layer.

The mode lives in a boolean field, showWholeRoute, which starts false so the present behaviour stays the default. Next to it I keep the bounds of the last drawing in a LatLngBounds field, routeBounds. The toggle then works between polls without rebuilding anything from lsCheckin. makeLine sets routeBounds to bld.build() when at least one segment was drawn and to null otherwise. This matters because LatLngBounds.Builder.build throws when nothing was included, and a list whose segments were all skipped would otherwise throw out of makeLine, where no catch surrounds the build.

Inside the loop I move the bounds inclusion into the branch that actually draws. There I include both origin and dest and set a hasPoints flag. The bounds then cover exactly what is on screen, including the first check-in, and a segment that the one-character check or a parse failure skips adds nothing. One consequence is worth stating. A point whose coordinate is a single character, such as "0", is skipped as the later end of its segment, but it can still be the earlier end of the next one. The existing code already draws a line to it there, so including it in the bounds is consistent with the drawing, even if that point is far away.

The camera code at the end of makeLine moves, unchanged, into a helper, followLastCheckin. It keeps the zoom 16 centring and the fixed-centre fallback at zoom 5. The old comment moves with it and stays true. makeLine then asks showRoute first when showWholeRoute is set. If that fits the camera it returns, and otherwise it falls through to followLastCheckin. The toggle reuses the same two helpers, so the follow behaviour is defined in one place.

showRoute refuses in three cases and returns false, leaving the camera alone. The first is when map or routeBounds is null. The second is when the bounds have no area, with northeast equal to southwest, because a rider who has not moved would otherwise zoom in as far as the map allows, which is far closer than the zoom 16 used for following. The third is when newLatLngBounds throws. The last case can happen if the map view has not been laid out yet, so I catch and log in the same style as the rest of the file. In each case the caller follows the last check-in instead. I pick a padding of 80 pixels so the end points do not sit on the screen edge. The value is not critical.

I considered a second option, fitting the bounds only once when the map loads. The map often loads before the first accepted poll, and a one-off fit would still be undone by the next makeLine. A persistent mode that makeLine respects is the only way the whole-route view survives polling.

The toggle itself, toggleRouteView, first checks that a route exists. If routeBounds is null, because the map is missing or no segment was drawn yet, it tells the rider the route is not available and leaves the mode as it was. A tap before any line is drawn then does not silently switch into a mode the rider cannot see. Otherwise it flips showWholeRoute, shows a short message in the same Indonesian as the rest of the screen, and moves the camera at once. The messages are "Menampilkan seluruh rute" when it shows the whole route and "Mengikuti check-in terakhir" when it follows again. If showRoute declines, for example because the bounds have no area, the camera follows the last check-in so the tap still has a visible effect. The mode itself stays on whole route, and the next poll with real movement will apply it. ctx.showMessage is already used for the end-of-trip message, so it is probably a short toast-like notice suitable here.

Take check-ins A (-6.2, 106.8), B (-6.21, 106.81) and C (-6.22, 106.83). Today makeLine draws B–A and C–B, bld holds only B and C, and the camera centres on C at zoom 16 after every poll. After the change the default is identical. After a tap, routeBounds spans southwest (-6.22, 106.8) to northeast (-6.2, 106.83), which includes A. The camera fits that box, and each later poll refits it to the grown route instead of jumping back to C.

Now take check-ins that all report (-6.2, 106.8). Today the segments are drawn with zero length and the camera centres at zoom 16. With the change, a tap switches to whole-route mode, but the bounds have no area. showRoute declines and the camera stays centred at zoom 16 on the last check-in, as it does today, instead of zooming to the map maximum.

Nothing else a caller can observe changes. The activity is still started by a plain intent with no extras, the polling interval and the xs handling are untouched, and getDistance keeps its own unused builder and its own sum, so the reported distance is the same. makeLine still returns early while map is null, and the lines it draws are the same. Only the camera choice after drawing depends on the new mode. I also extend the class comment to mention the tap, since it describes what the screen does.

A test should pin down a few things. With showWholeRoute false, makeLine must move the camera exactly as before. With it true and at least two distinct points, the bounds must include the first check-in. A list whose segments are all skipped must leave routeBounds null and must not throw. A tap with no route must leave the mode unchanged. Identical points must fall back to following rather than fitting.

@@ -3,6 +3,7 @@
  * red lines between consecutive check-ins, which it polls from the server every 10 seconds. The
  * check-in list and the xs value returned with it are shared by the poll, the line drawing and the
  * distance sum. The map exists only after the location client connects and the map fragment loads.
+ * Tapping the map switches between following the last check-in and showing the whole drawn route.
  * Pressing stop sums the segment distances, reports them, and opens the result screen, using the
  * stored trip if the request fails.
  */
@@ -87,6 +88,18 @@
     trip mTrip;
 
     /**
+     * When true, makeLine fits the camera to every drawn check-in instead of centring on the last
+     * one. Starts false, so the map follows the rider until the map is tapped.
+     */
+    boolean showWholeRoute = false;
+
+    /**
+     * The area covered by the segments makeLine drew last. Null until at least one segment has
+     * been drawn.
+     */
+    LatLngBounds routeBounds;
+
+    /**
      * Created in onCreate on the main thread, so the polling runnable runs there. onDestroy clears
      * all its pending posts.
      */
@@ -195,6 +208,15 @@
                             // even if the location layer is never enabled.
                             map = mgoogleMap;
 
+                            // A tap switches between following the last check-in and showing the
+                            // whole route. Set before the permission check so it always works.
+                            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                                @Override
+                                public void onMapClick(LatLng latLng) {
+                                    toggleRouteView();
+                                }
+                            });
+
                             map.getUiSettings().setMyLocationButtonEnabled(false);
                             // Without fine or coarse location permission the method returns here,
                             // skipping the location layer, traffic and camera move.
@@ -328,6 +350,8 @@
         // Clears everything drawn before, so each poll redraws the whole route.
         map.clear();
         final LatLngBounds.Builder bld = new LatLngBounds.Builder();
+        // Set once a segment is drawn, since building empty bounds throws.
+        boolean hasPoints = false;
         // Draws one segment per consecutive pair: for check-ins A, B and C it draws B–A and C–B. A
         // segment is skipped when the later point's latitude or longitude string has one character
         // or fewer, or when any of its four coordinates fails to parse.
@@ -340,9 +364,12 @@
 
             try {
                 if(lng2.length() > 1 && lat2.length() > 1){
-                    bld.include(new LatLng(Double.parseDouble(lat2), Double.parseDouble(lng2)));
                     LatLng origin = new LatLng(Double.parseDouble(lat2), Double.parseDouble(lng2));
                     LatLng dest = new LatLng(Double.parseDouble(lat1), Double.parseDouble(lng1));
+                    // Both ends go into the bounds, so the first check-in is part of the route.
+                    bld.include(origin);
+                    bld.include(dest);
+                    hasPoints = true;
 
                     map.addPolyline(new PolylineOptions().add(origin, dest).width(10).color(Color.RED));
                 }
@@ -351,9 +378,21 @@
             }
         }
 
+        routeBounds = hasPoints ? bld.build() : null;
+
+        // In whole-route mode the camera fits every drawn point. If that is not possible it falls
+        // back to following the last check-in.
+        if (showWholeRoute && showRoute())
+            return;
+        followLastCheckin();
+    }
+
+    /**
+     * Centres on the last check-in at zoom 16. If the list is empty (index -1) or that point fails
+     * to parse, the catch moves to a fixed centre and zooms out to 5.
+     */
+    void followLastCheckin() {
         try {
-            // Centres on the last check-in at zoom 16. If the list is empty (index -1) or that
-            // point fails to parse, the catch moves to a fixed centre and zooms out to 5.
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lsCheckin.get(lsCheckin.size() - 1).getLatitude()), Double.parseDouble(lsCheckin.get(lsCheckin.size() - 1).getLongitude())), 16);
             map.animateCamera(cu);
         }catch (Exception ex){
@@ -364,7 +403,47 @@
             map.moveCamera(center);
             map.animateCamera(zoom);
         }
-
+    }
+
+    /**
+     * Fits the camera to every point drawn by the last makeLine. Returns false, leaving the camera
+     * where it is, when no segment was drawn, when all points coincide, or when the map cannot fit
+     * the bounds yet.
+     */
+    boolean showRoute() {
+        if (map == null || routeBounds == null)
+            return false;
+        // A route that never moved has no area to fit, and would zoom in as far as the map allows.
+        if (routeBounds.northeast.equals(routeBounds.southwest))
+            return false;
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 80));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches between following the last check-in and showing the whole route, and moves the
+     * camera at once. Before any segment is drawn the mode stays as it is.
+     */
+    void toggleRouteView() {
+        if (map == null || routeBounds == null) {
+            ctx.showMessage("Rute belum tersedia");
+            return;
+        }
+
+        showWholeRoute = !showWholeRoute;
+        if (showWholeRoute) {
+            ctx.showMessage("Menampilkan seluruh rute");
+            if (!showRoute())
+                followLastCheckin();
+        } else {
+            ctx.showMessage("Mengikuti check-in terakhir");
+            followLastCheckin();
+        }
     }
 
     @Override
